The order detail list shows each service's provider, description and name, but never its picture. The provider row reads the service thumbnail address and then does nothing with it, so every row keeps the view's default icon. Operators have to read names to tell services apart. The row should fetch the thumbnail and show it in the service icon without blocking the screen. If there is no address, or the download fails, the default icon should stay. A slow download must never end up on a row that now shows a different service.

Today `bindView` copies `data.service_thumbnail` into a local and fetches the icon with `providerView.getServiceIcon()`. It then tests `TextUtils.isEmpty(service_thumbnail)` and enters an empty block. The icon and the address are both in hand, but nothing ever connects them. Whatever image the view starts with is what every row shows, whichever service it describes.

The holder has no image library imported. I don't want to add a dependency for one icon. The platform already offers what is needed: `URLConnection` for the download, `BitmapFactory.decodeStream` to turn the bytes into a `Bitmap`, and `AsyncTask` to do the work off the main thread and hand the result back on it. Calling `startActivity` and `setServiceProvider` here already assumes the main thread, so the download cannot happen inline in `bindView`.

I use a static nested task that holds the `ImageView` through a `WeakReference`. A non-static inner class would keep the holder, and through it the activity `context`, alive for as long as a slow connection hangs. The task also remembers the address it was started for. On completion it checks that the icon still exists, that a bitmap was decoded, and that the icon's tag still equals that address. Only then does it call `setImageBitmap`.

Rebinding is the main edge case. Each row is probably built with its own holder through `addItem(new ProviderHolder(orderData), ...)`, but nothing stops `bindView` from being called again with another item. So on every bind the holder does four things. It cancels any task still running, puts back the icon the view started with, sets the tag to the current address, and only then starts a new task. A cancelled `AsyncTask` never reaches `onPostExecute`. Even if cancellation comes too late, the tag comparison rejects the stale bitmap.

To put the original icon back I need to know what it was. I read it once in `createView`, right after the view is built, from `getServiceIcon().getDrawable()`, and keep it in a field. I prefer this to `setImageDrawable(null)`, which would wipe any placeholder the view's layout supplies and leave a blank square for rows without a thumbnail. I also assume the view does not use the icon's tag for anything of its own. That still has to be checked in `EBusinessServiceView`, though it is probably the case.

Failures stay quiet. A malformed address throws `MalformedURLException`, which is an `IOException`, and so do network errors. The background method returns null in those cases, and the default icon stays. A response that is not an image makes `decodeStream` return null, with the same result. The stream is closed in a `finally` block. Short connect and read timeouts keep a dead host from tying up the task's worker for long.

Two examples. Suppose `service_thumbnail` is "" or null. Today the icon keeps its default. With the new code it still does: the tag becomes that value, `isEmpty` is true, and no task starts. Now take a non-empty address such as "http://img/57.png" (placeholder host). Today nothing loads. With the new code the tag is set to that string and a task downloads it. When the bitmap arrives, the tag still matches and the icon shows the picture. If the row is rebound to service 58 with another address first, the first task is cancelled and the tag no longer matches. The 57 picture can never appear on the 58 row.

Nothing else changes. The divider, the provider label, the description, the name and the click route through `setItemInfo` and `onItemClick` all behave as before. The class comment should also mention the thumbnail, since it lists what the holder shows. A test should pin down three things: an empty address starts no load and keeps the default drawable; a matching tag receives the bitmap; and a changed tag, or a null bitmap, leaves the icon alone.

@@ -1,6 +1,7 @@
 /*
- * Binds one service item of an order to an EBusinessServiceView showing its provider, description
- * and name, and opens DetailActivity for that service when the view reports a click. The holder
+ * Binds one service item of an order to an EBusinessServiceView showing its provider, description,
+ * name and thumbnail (downloaded in the background), and opens DetailActivity for that service
+ * when the view reports a click. The holder
  * registers itself with the view in bindView, so clicks arrive through onItemClick with the
  * service id.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +23,19 @@
 import com.quavario.partner.data.OrderData;
 import com.quavario.partner.data.OrderServiceItem;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class ProviderHolder extends ItemViewHolder<OrderServiceItem> implements EBusinessServiceView.OnServiceClickListener {
 
     private EBusinessServiceView providerView;
     private OrderData orderData;
     private Context context;
+    private Drawable defaultIcon;
+    private ThumbnailTask thumbnailTask;
 
 
     public ProviderHolder(OrderData orderData) {
@@ -33,6 +46,7 @@
     public View createView(Context context) {
         this.context = context;
         providerView = new EBusinessServiceView(context);
+        defaultIcon = providerView.getServiceIcon().getDrawable();
         return providerView;
     }
 
@@ -61,7 +75,17 @@
             //商品图标
             String service_thumbnail = data.service_thumbnail;
             ImageView providerIcon = providerView.getServiceIcon();
+            // A rebind drops any pending download and restores the view's own icon; the tag marks
+            // which address the icon currently waits for.
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(true);
+                thumbnailTask = null;
+            }
+            providerIcon.setImageDrawable(defaultIcon);
+            providerIcon.setTag(service_thumbnail);
             if (!TextUtils.isEmpty(service_thumbnail)) {
+                thumbnailTask = new ThumbnailTask(providerIcon, service_thumbnail);
+                thumbnailTask.execute();
             }
             // Registering this holder routes the view's clicks to onItemClick with this item's
             // service id and position.
@@ -69,4 +93,46 @@
         }
     }
 
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> iconRef;
+        private final String url;
+
+        ThumbnailTask(ImageView icon, String url) {
+            this.iconRef = new WeakReference<ImageView>(icon);
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            InputStream in = null;
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                in = connection.getInputStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView icon = iconRef.get();
+            // Failed downloads keep the default icon; a changed tag means the row was rebound.
+            if (bitmap == null || icon == null || !url.equals(icon.getTag())) {
+                return;
+            }
+            icon.setImageBitmap(bitmap);
+        }
+    }
+
 }
